Refreshing the shopping cart button makes it do more and more work. Every refresh starts watching the item count and the order calculations again while the earlier watchers stay active for as long as the screen lives. After several refreshes, one change in the cart is handled several times over, and so is each order calculation result, including failures. Each button should handle a change once, however often it has been refreshed. A refresh must still show the current count and total straight away, and anything else on the screen watching the same cart data must be left alone.

The trouble starts in refreshShoppingCartTotal, which calls observeTotalItemsInCart and observeOrderCalculations each time. Both end in an observe call on a LiveData of the view model with lifecycleOwner as owner, and both build a fresh observer for it: a lambda that touches binding in one case, a new ResourceHandler in the other. LiveData skips a repeated registration only when it is the same observer instance, so each of these counts as one more. Nothing in these functions removes the earlier one, and they all stay until the owner is destroyed. MealSearchActivity calls refreshShoppingCartTotal on its component and holds that component in a property, so one long visit to that screen can plausibly collect quite a few.

Take a cart whose count goes from 3 to 4 after observeTotalItemsInCart has run three times. Under the present lines three lambdas are registered, so the change runs the block three times and sets the badge text to "4" three times. The user sees the right number, which is why this is easy to miss. With the new lines only the last observer is still registered, and the block runs once with the same "4".

The order calculations matter more. After three refreshes there are three ResourceHandler instances, each given newBaseActivity and TAG, and one response reaches all three. I don't know everything ResourceHandler does with a failure or a loading state, but since it takes the activity it probably does something there, and then the user would get it three times. After the change, one response reaches one handler.

The simplest idea is to register once and let refreshes do nothing further. That breaks what a refresh is for: a newly added observer is handed the current value again, and this is how the count and total are redrawn on demand. So I keep registering a new observer on each call and end the previous registration first. I also considered removeObservers(lifecycleOwner), which is shorter, but it drops every observer tied to that owner. The owner is the activity, which may well watch the same view model data itself, and a second cart button on that screen would lose its observer too. The removal has to be limited to what this component registered.

So the component remembers, for each of the two streams, an action that ends its current registration, starting as an empty one. A small private generic function, replaceObserver, runs the old action, observes with the new observer and returns the action for the new pair. That action captures the exact LiveData it observed as well as the observer, so removal stays correct even if the view model property were to return a different instance later. Keeping an action also means I don't need to spell out the handler's type in a field. The two properties are declared beside loading, ahead of the initialization code, because property initializers and init blocks run in textual order and setup may already start observing.

For the count I name the observer explicitly as an Observer of Int?, so a null count is still accepted and still becomes zero; the odd shadowed variable turns into a plain default. A count of null therefore goes down the same branch as 0, exactly as it does now. The click listener on cartButton is still set on each call, which is harmless because setting it replaces the previous one.

The remaining edge cases are mild. On the first call the stored action is empty, so nothing is removed. If the owner is not yet active at a refresh, delivery waits until it is, as it does today. One thing to check is that orderCalculationsResponseIfRequest is an ordinary LiveData and not a variant that wraps its observers, since removal by instance would then miss.

A test should use a started owner and a MutableLiveData for each stream, refresh several times, change the value and count the deliveries: one per stream. It should also pin that a refresh with no change in value redraws the current count, and that a separate observer registered with the same owner still receives updates after a refresh.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.app.makano.R
 import com.app.makano.base.basemodule.api.ApiResponse
@@ -33,6 +34,14 @@
      * ignored, but the add-ons branch does not check it.
      */
     private var loading = false
+
+    /**
+     * End the current observation of the item count and of the order calculations. Both do nothing
+     * until the first observation starts. They must be declared before the init block, which
+     * already starts observing.
+     */
+    private var stopObservingTotalItems: () -> Unit = {}
+    private var stopObservingOrderCalculations: () -> Unit = {}
 
     /**
      * Initializes the shopping cart button component, sets up UI elements and observers.
@@ -126,13 +135,9 @@
         Timber.d("Init shopping cart button")
         updateItemsBadgeBackground()
 
-        shoppingCartViewModel.totalItemsInCart.observe(lifecycleOwner
-        ) { totalItemsInCart: Int? ->
-            var totalItemsInCart = totalItemsInCart
+        val totalItemsObserver = Observer<Int?> { newTotal ->
             // A null count is treated as zero, which hides both the badge and the whole button.
-            if (totalItemsInCart == null) {
-                totalItemsInCart = 0
-            }
+            val totalItemsInCart = newTotal ?: 0
             if (totalItemsInCart > 0) {
                 binding.itemsInCart.visibility = View.VISIBLE
                 binding.itemsInCart.text = totalItemsInCart.toString()
@@ -144,6 +149,9 @@
             }
         }
 
+        stopObservingTotalItems = replaceObserver(
+            stopObservingTotalItems, shoppingCartViewModel.totalItemsInCart, totalItemsObserver)
+
         binding.cartButton.setOnClickListener { view: View? ->
             this.onCartButtonClick(
                 view)
@@ -166,7 +174,8 @@
     fun observeOrderCalculations() {
         Timber.e("Call Check - setOrderCalcObserver")
 
-        shoppingCartViewModel.orderCalculationsResponseIfRequest.observe(lifecycleOwner, ResourceHandler(
+        stopObservingOrderCalculations = replaceObserver(stopObservingOrderCalculations,
+            shoppingCartViewModel.orderCalculationsResponseIfRequest, ResourceHandler(
             newBaseActivity, TAG, object: ResourceCallback<ApiResponse<OrdersCalculationResponse>> {
                 // The default locale decides the decimal separator, so "12.50" may appear as
                 // "12,50".
@@ -229,9 +238,26 @@
      * Refreshes the shopping cart total by updating the items count and order calculations.
      */
     fun refreshShoppingCartTotal() {
-        // Both are registered again, so counts and totals reflect the current cart data.
+        // Both observers are replaced by new ones, which receive the current values again, so
+        // counts and totals reflect the current cart data without observers piling up.
         observeTotalItemsInCart()
         observeOrderCalculations()
+    }
+
+    /**
+     * Ends the previous observation and starts a new one. Only the observer registered by this
+     * component is removed; others on the same data and owner stay.
+     *
+     * @param stopPrevious Ends the observation that is being replaced.
+     * @param liveData The data to observe.
+     * @param observer The observer to register.
+     * @return An action that ends the new observation.
+     */
+    private fun <T> replaceObserver(stopPrevious: () -> Unit, liveData: LiveData<T>,
+        observer: Observer<in T>): () -> Unit {
+        stopPrevious()
+        liveData.observe(lifecycleOwner, observer)
+        return { liveData.removeObserver(observer) }
     }
 
     /**
